Sync code has to decide when a server equipment record last changed, but the record only exposes updateTime and createTime separately. Records that were never updated carry no updateTime. Each caller has to repeat the same null check and fallback. Provide one place on the record that answers this.

The record carries createTime and updateTime as two independent, nullable java.util.Date fields, and the getters return whatever is stored. A record that the server created but never updated probably arrives with updateTime null. Any caller that wants to order or compare records by recency, such as the sync service that saves the updateEquipmentList, has to work out which of the two fields to trust. With only plain getters, that logic belongs to no one and is easy to get wrong, for example by reading updateTime alone and treating a fresh record as having no time at all.

I want a single accessor on the record that returns updateTime when it is present and createTime otherwise. I considered changing getUpdateTime itself to fall back, but that would silently alter what existing callers receive and would blur the meaning of the field. It would also no longer match what the server sent. A separate method keeps both getters exactly as they are. I avoid a "get" prefix on the new method so that a bean-based JSON mapper does not pick it up as an extra property. The DTO mirrors the server's payload, and an additional field there would be wrong. Like the existing getters, it returns the stored Date without copying. The comment on createTime and updateTime should mention the helper so the no-copy note stays accurate for it too.

For edge cases, when both fields are null the method returns null, because there is no sensible default time and inventing one such as the epoch would mislead ordering. When both fields are set, updateTime wins even if it is somehow earlier than createTime. The server's notion of last update is what sync should follow, and I do not want to add comparison logic that second-guesses it. A test should pin down three cases: only createTime set, both set, and neither set.

Here are two examples. Take createTime at 2023-01-01 and updateTime null. Today a caller reading getUpdateTime gets null. The new method returns the 2023-01-01 Date, the very same object as createTime. Now take createTime at 2023-01-01 and updateTime at 2023-03-05. The new method returns the 2023-03-05 object, and both getters keep returning their own values unchanged.

@@ -37,7 +37,8 @@
     public String createUserId;
     /**
      * createTime and updateTime are returned as the stored Date objects, with no copy, just like
-     * generateDate.
+     * generateDate. lastModifiedTime() picks updateTime when present and falls back to
+     * createTime, also without copying.
      */
     public Date createTime;
     public Date updateTime;
@@ -155,4 +156,16 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Returns the most recent modification time known for this record: updateTime when the
+     * server supplied one, otherwise createTime. Returns null when neither is set. As with the
+     * getters, the stored Date is returned without a copy.
+     */
+    public Date lastModifiedTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
 }
